The decode loop in the BrandInfo3 serializer is harder to follow than a structure with one element deserves. An integer flag keeps the loop alive, the end marker is handled as a switch case that clears that flag, and the locals are called s and n. The position of slug is also repeated as a bare 0 for reading and writing, with its seen bit written separately. Simplify the loop and state slug's position once, so the read and write sides cannot drift apart. Decoded values, encoded output, the descriptor and the exception for unexpected indexes must stay exactly the same.

The serializer handles one nullable string, slug, yet deserialize carries the machinery of a much larger structure. It sets index to 1, loops while index is nonzero, asks the decoder for the next element, and switches on the answer. Case -1 only sets index to 0 and continues, case 0 reads the string, and the default branch throws UnknownFieldException. So the real exit condition, the decoder answering -1, sits two steps away from the loop header, and a comment is needed to say that index is not an index at all.

The second awkwardness is that one fact is written in several forms. The position of slug is a literal 0 in the case label, a literal 0 in the decode call, another literal 0 in serialize, and implicitly the 0x1 that is or-ed into n. Nothing connects these. They agree today, so there is no wrong result to repair, but a reader has to check each one against the others, and a later change to the structure could easily update one and miss another.

I want the loop to say directly what it does: fetch an element index, stop at -1, otherwise read slug. An assignment in the while condition does that with a single decodeElementIndex call and no flag. A for loop would also work, but it needs the same call both in its initialiser and in its update, which puts back a small duplication in a change meant to remove some. Keeping the switch and leaving it through a labelled break would drop the flag too, but a switch over one real element is still more structure than the job needs.

With the end marker handled in the condition, the body has two outcomes left. Anything other than slug's index throws UnknownFieldException carrying that index, and otherwise the value is read. I keep the rejection first, so the normal path runs on unindented. Negative answers other than -1 need a thought: the present default branch catches them, and a plain inequality against slug's index catches them as well, so -3 still aborts the decode with -3 in the exception.

For the position I introduce a private constant, SLUG_INDEX, next to the descriptor field. The decode call, the comparison and the encode call all use it, and the seen bit becomes 1 shifted left by SLUG_INDEX. That shift gives 1, the same as 0x1. The bit matters outside this method: BrandInfo3 passes its seen value and the mask 1 to throwMissingFieldException, so the number handed to its constructor has to keep its current meaning. I see no need for a second constant for the bit, since it is used once and follows from the index.

The constant cannot choose where the descriptor puts slug; that comes from the order in which elements are registered. slug is the only one registered, so it lands at 0. I note this beside the addElement call, because that is where someone adding an element would need to know about it. Deriving the index from the descriptor by name at run time would be another way to tie them together, but it swaps a fixed number for a lookup and gains nothing for a single element. The comment in childSerializers that mentions index 0 should refer to the constant too.

Take input with a slug of "abc". Today the decoder answers 0, s becomes "abc" and n becomes 1; it then answers -1, index drops to 0, the loop ends, and the result is new BrandInfo3(1, "abc"). With the new loop the first answer is 0, slug becomes "abc" and seen becomes 1; the second answer of -1 ends the loop in its condition, and the constructor receives the same 1 and "abc". If the decoder answers 2 instead, both forms throw UnknownFieldException with 2 before endStructure is reached.

Input with no slug key gives -1 at once. Both forms skip the read, call endStructure, and pass 0 and null to the constructor. A key that is present with a null value passes 1 and null, and that difference between absent and null has to survive. A repeated key also behaves as before: each read receives the earlier value as its previous value, and the last one wins. I rename s to slug and n to seen, since the comments currently have to explain what those letters stand for.

Callers see none of this. RestMenuFlexPlaceInfoResponseSerializer, FullTextSearchPlaceSerializer and PlaceDeliveryBySlugSerializer use the serializer through INSTANCE, which is untouched. The new constant is private and the method signatures stay. It is a compile-time constant, so it also has no bearing on the order in which the static block assigns INSTANCE and then descriptor.

A test should pin the decoder protocol rather than the shape of the loop. With a stub decoder I would check four sequences: 0 then -1 with a string, 0 then -1 with null, 0 twice and then -1, and an unexpected index such as 2. The first three should also confirm that endStructure is called once. The bare -1 case depends on how BrandInfo3 treats a mask of 0, which is probably to report the missing field, so that expectation still has to be checked against its constructor. On the writing side, it is enough to assert that slug is encoded at index 0.

@@ -23,11 +23,14 @@
 {
     public static final BrandInfoSerializer3 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of slug in the descriptor, shared by the read and write sides. The seen bit for slug
+    // is derived from it as well.
+    private static final int SLUG_INDEX = 0;
 
     @Override
     public final KSerializer[] childSerializers() {
         // The only child serializer is the nullable wrapper around the string serializer, matching
-        // the nullable element read and written at index 0.
+        // the nullable element read and written at SLUG_INDEX.
         return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
     }
 
@@ -35,36 +38,25 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor desc = BrandInfoSerializer3.descriptor;
         final CompositeDecoder input = decoder.beginStructure(desc);
-        // index is only a loop flag: nonzero keeps reading, and it drops to 0 once the decoder
-        // reports the end.
-        int index = 1;
-        String s = null;
-        // n collects one bit per element seen; bit 0x1 means the slug key was present, even when
-        // its value was null.
-        int n = 0;
-        while (index != 0) {
-            final int element = input.decodeElementIndex(desc);
-            switch (element) {
-                default: {
-                    // Any index other than 0 or the end marker -1 aborts the whole decode.
-                    throw new UnknownFieldException(element);
-                }
-                case -1: {
-                    index = 0;
-                    continue;
-                }
-                case 0: {
-                    // A repeated slug key overwrites s, with the earlier value passed in as the
-                    // previous value.
-                    s = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, s);
-                    n |= 0x1;
-                    continue;
-                }
+        String slug = null;
+        // seen collects one bit per element read; the slug bit means the slug key was present, even
+        // when its value was null.
+        int seen = 0;
+        int element;
+        // The decoder answers -1 once the structure has no more elements.
+        while ((element = input.decodeElementIndex(desc)) != -1) {
+            if (element != SLUG_INDEX) {
+                // Any index other than that of slug aborts the whole decode.
+                throw new UnknownFieldException(element);
             }
+            // A repeated slug key overwrites slug, with the earlier value passed in as the
+            // previous value.
+            slug = input.decodeNullableSerializableElement(desc, SLUG_INDEX, StringSerializer.INSTANCE, slug);
+            seen |= 1 << SLUG_INDEX;
         }
         input.endStructure(desc);
-        // Input with no slug key reaches here with n = 0 and s = null.
-        return new BrandInfo3(n, s);
+        // Input with no slug key reaches here with seen = 0 and slug = null.
+        return new BrandInfo3(seen, slug);
     }
 
     @Override
@@ -77,7 +69,7 @@
         final BrandInfo3 brandInfo3 = (BrandInfo3)o;
         final SerialDescriptor desc = BrandInfoSerializer3.descriptor;
         final CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, brandInfo3.slug);
+        output.encodeNullableSerializableElement(desc, SLUG_INDEX, StringSerializer.INSTANCE, brandInfo3.slug);
         output.endStructure(desc);
     }
 
@@ -92,7 +84,8 @@
     static {
         INSTANCE = new BrandInfoSerializer3();
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.place.BrandInfo", BrandInfoSerializer3.INSTANCE, 1);
-        // false marks slug as not optional in the descriptor.
+        // Registration order sets the position: slug is the first and only element, which puts it
+        // at SLUG_INDEX. false marks it as not optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("slug", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
